Shortcut entries that are looked up by icon key only ever get an icon from the current theme. When no theme is active, or the theme has no icon for the key, the named bitmap comes back empty, even though the shortcut points at an installed activity that has a perfectly good icon of its own. Preset shortcuts such as dial or camera therefore show no icon on unthemed setups. Named shortcuts should fall back to their own activity's icon, drawn in the same style as ordinary app entries, whenever the theme cannot supply one.

Today there are two ways an entry is filled. getEntry handles components that come with a ResolveInfo. It tries the theme first, and if that yields nothing it loads the activity's drawable through loadActivityIcon and renders it with createIconBitmap. Icon type 2 is used for the launcher's own entries and type 1 for everything else. loadNamedEntry handles shortcuts named by an iconKey, and it has only the theme branch. The whole icon block sits inside tr.isAvailable(). Outside the special "allapp" and "beautify" keys, a miss in getIconByKey leaves entry.icon null. The comment there already says so: with no theme or no match, the icon stays null and a later call tries again.

Retrying does not help when there simply is no theme, because every later call misses in the same way. getNamedBitmap returns entry.icon directly, so in that case callers receive null. The preset shortcuts that cachePresetShortcuts loads for dial, people, mms, browser and the rest are all real components taken from ConfigStore records. Each of them points at an activity that probably exists on the device and has its own icon. So the gap is a missing fallback, not missing data.

The fix I want mirrors getEntry. After the theme branch in loadNamedEntry, if entry.icon is still null, I resolve the component and, when that succeeds, draw its activity icon. The difficulty is that loadNamedEntry has no ResolveInfo, only a ComponentName. The file already resolves intents with packageManager.resolveActivity(intent, 0) in getIntentBitmap and getLabel. So I add a small private helper that builds an Intent, sets the explicit component and resolves it with flags 0 in the same way. If the result is null, meaning the activity is not installed, I leave the icon null as before. That keeps the existing "try again later" behaviour for shortcuts whose target app shows up afterwards.

I also considered loading the drawable more directly by asking the package manager for the activity's info. Going through ResolveInfo, though, lets me reuse loadActivityIcon unchanged. It already handles NameNotFoundException, a zero icon resource, the directDecodeIcons switch and the default-icon fallback. A second loading path would only drift from it.

The icon type has to match what getEntry would produce for the same activity. Otherwise a launcher entry such as LatestUsedActivity would look different depending on whether it was reached by key or by ResolveInfo. The type choice currently lives inline in getEntry as a four-way class-name comparison. I move it into a static helper that takes the class name and returns 2 for BeautyCenterEntrance, LatestInstalledActivity, LatestUsedActivity and UserFeedBack, and 1 otherwise. getEntry then calls the helper, and so does the new fallback. getEntry's behaviour stays exactly the same: it still passes the className it read from mComponent, with the same case-insensitive comparisons.

Take an example: no theme is available and the "dial" record names an installed dialer activity. Today loadNamedEntry skips the whole theme block, entry.icon stays null, and getNamedBitmap returns null. With the change, resolveActivity returns that activity's ResolveInfo, loadActivityIcon loads its drawable at iconDpi, and createIconBitmap renders it with type 1. The entry is cached with that bitmap, and getNamedBitmap returns it. A second example: a theme is active but has no icon for the key "video", and the component is not installed. Today the result is null. Afterwards resolveActivity returns null, so the icon stays null, which is the same result as before.

Staleness keeps working. When markAllStale runs after a theme switch, the next loadNamedEntry clears the fallback bitmap and tries the theme again. A newly applied theme therefore replaces the activity icon, and switching back to no theme brings the activity icon back. The "allapp" and "beautify" branches are untouched, and so is the case where the theme does have a bitmap for the key. The fallback only runs when entry.icon is still null after the theme branch, so the "allapp" branch, which always assigns an icon, is never overridden.

One side effect is cost. clearCache and the startup call to cachePresetShortcuts now resolve up to seventeen components and decode their icons when no theme is active. Previously nothing was decoded in that case. This happens under the cache lock in clearCache, just as getEntry already does for ordinary apps, so I accept it. ComponentName construction for records with missing package or class names is unchanged by this work.

The comment in loadNamedEntry that claims named icons come only from the theme becomes false, so I rewrite it. I also extend the method's javadoc to mention the activity-icon fallback. Callers of getNamedBitmap will now receive a real bitmap where they used to get null for resolvable components. That is the point of the task, and it probably only improves those call sites, since they assign the result straight to an icon field.

A test should pin down a few cases. With no theme and an installed component, getNamedBitmap returns a non-null bitmap of type 1. For a component whose class is LatestUsedActivity, the bitmap uses type 2. An uninstalled component still yields null. And after markAllStale with a theme that has the key, the theme bitmap replaces the fallback.

@@ -217,6 +217,30 @@
     }
 
     /**
+     * Resolves an explicit component to its activity, or null when no such activity is installed.
+     */
+    private ResolveInfo resolveComponent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return packageManager.resolveActivity(intent, 0);
+    }
+
+    /**
+     * Icon style for an activity drawn from its own drawable: the launcher's own entries (beauty
+     * center, latest installed, latest used, feedback) use type 2, every other activity type 1.
+     */
+    private static int iconTypeFor(String className) {
+        // 启动器自带的入口使用另一种图标样式
+        if (BeautyCenterEntrance.class.getName().equalsIgnoreCase(className)
+                || LatestInstalledActivity.class.getName().equalsIgnoreCase(className)
+                || LatestUsedActivity.class.getName().equalsIgnoreCase(className)
+                || UserFeedBack.class.getName().equalsIgnoreCase(className)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 直接绘制Drawable
      */
     private static Drawable decodeDrawable(Resources resources, int resId) {
@@ -417,28 +441,8 @@
             // latest used, feedback) use icon type 2 and all others type 1, drawn from the
             // activity's icon.
             if (entry.icon == null) {
-
-                // 启动器自带的入口使用另一种图标样式
-                int iconType = 1;
-                if (BeautyCenterEntrance.class.getName()
-                        .equalsIgnoreCase(
-                                className)
-                        || LatestInstalledActivity.class.getName()
-                                .equalsIgnoreCase(
-                                        className)
-                        || LatestUsedActivity.class.getName()
-                                .equalsIgnoreCase(
-                                        className)
-                        || UserFeedBack.class.getName()
-                                .equalsIgnoreCase(
-                                        className)) {
-
-                    iconType = 2;
-
-                }
-
                 Drawable d = loadActivityIcon(mResolveInfo);
-                entry.icon = IconUtils.createIconBitmap(d, app, iconType);
+                entry.icon = IconUtils.createIconBitmap(d, app, iconTypeFor(className));
             }
             if (entry.stale) {
                 entry.stale = false;
@@ -472,7 +476,8 @@
 
     /**
      * Works like getEntry, but for shortcut entries named by an icon key. iconKey is stored only
-     * when the entry is first created, and a non-null label overwrites the cached one.
+     * when the entry is first created, and a non-null label overwrites the cached one. When the
+     * theme supplies nothing, the component's own activity icon is used if it resolves.
      */
     private IconEntry loadNamedEntry(final ComponentName componentName,
             String label, String iconKey) {
@@ -494,10 +499,9 @@
             }
             ThemeManager.getInstance();
             ThemeResource tr = ThemeManager.getCurrentTheme();
-            // Named icons come only from the theme: first the lookup by the key passed in, then
-            // fixed fallbacks for "allapp" (theme bitmap ic_allapps) and "beautify" (bundled
-            // drawable). With no theme or no match, the icon stays null and the entry is still
-            // returned, so a later call tries again.
+            // Named icons come from the theme first: the lookup by the key passed in, then fixed
+            // fallbacks for "allapp" (theme bitmap ic_allapps) and "beautify" (bundled drawable).
+            // With no theme or no match, the activity icon is tried below.
             if (tr.isAvailable()) {
                 Bitmap iconBitmap = null;
                 iconBitmap = tr.getIconByKey(iconKey);
@@ -519,6 +523,18 @@
                     BitmapDrawable drawable = new BitmapDrawable(
                             app.getResources(), iconBitmap);
                     entry.icon = IconUtils.createIconBitmap(drawable, app, 0);
+                }
+            }
+
+            // Without a theme icon, fall back to the component's own activity icon, drawn in the
+            // same style getEntry uses. If the component does not resolve, the icon stays null
+            // and the entry is still returned, so a later call tries again.
+            if (entry.icon == null) {
+                ResolveInfo info = resolveComponent(componentName);
+                if (info != null) {
+                    Drawable d = loadActivityIcon(info);
+                    entry.icon = IconUtils.createIconBitmap(d, app,
+                            iconTypeFor(componentName.getClassName()));
                 }
             }
 
